When a progress value is out of range, the player analytics distort it without a word. The percent parameter only ever carries a bucket, so a NaN progress is reported as 100 (finished). A progress below 0 or above 100 is quietly squeezed into the nearest bucket. Nobody looking at the data can tell this happened.

Two viewport callbacks also send nothing and leave no trace. A missing event cannot be told apart from one that was deliberately ignored.

Developers need a diagnostic trail for these cases. The events themselves must stay exactly as they are, because the tag configuration depends on them.

The listener turns viewport callbacks into tracker events. Every reporting callback sends the percent parameter as `String.valueOf(getPercentBucket(totalTimePercentage))`, never as the raw float. `getPercentBucket` is a plain chain of `<` comparisons: below 25 gives 0, below 50 gives 25, below 75 gives 50, below 95 gives 75, and everything else gives 100. Its own javadoc already admits the awkward tails. Values below 0 give 0, values above 100 give 100, and NaN fails every comparison and lands in the "finished" bucket. None of this is ever surfaced, so a broken progress calculation upstream shows up in the reports only as inflated completion numbers.

`onNamedSizeChanged` and `onSizeCleared` are the other gap. Their bodies are a bare `//No-op`. If a product owner asks why an expected event never arrives, there is nothing at runtime that says the callback fired and was dropped on purpose.

The event payloads are off limits. The hash resources, parameter resources, the numbers 21, 22, 25, 32 and 33, the hard-coded "filme" and the action strings probably match a server-side tag setup. So the raw percentage cannot simply be added as another parameter, and a NaN cannot be turned into something other than 100. The diagnostics have to live beside the events, in a log, and leave every `putResourceLowercase` / `putStringParam` chain untouched.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything new. One `private static final Logger LOG` keyed on the class name serves the whole class. The constructor keeps its single `EventTracker` parameter, so the activity still builds the listener with `new AnalyticsPlayerListener(analytics)` exactly as today.

The bucket diagnostics belong inside `getPercentBucket` itself, since all seven reporting callbacks go through it. That places them once, not seven times. Before the comparison chain I check `Float.isNaN(percent)` first, because NaN would fail a `percent < 0 || percent > 100` test and slip past a range check. A NaN gets a warning saying it is reported as the finished bucket 100. A value below 0 or above 100 gets a warning that it is outside 0-100 and is clamped into the nearest bucket. After the chain, a FINE record states the raw value and the bucket it became. I guard that record with `LOG.isLoggable(Level.FINE)` so normal playback does not pay for string concatenation on every event. The return value is unchanged in every case, and the javadoc gains a sentence saying which inputs are warned about and that every mapping is logged at FINE.

Some concrete inputs, before and after. With 74.99 the method returns 50 today. Afterwards it still returns 50, with only a FINE record "Progress percentage 74.99 reported as bucket 50". With NaN it returns 100 today with no trace. Afterwards it still returns 100, but a WARNING "Progress percentage is NaN; reporting it as the finished bucket 100" comes first. With 120 it returns 100 today. Afterwards it still returns 100, after a WARNING that 120.0 is outside 0-100. With -3 it still returns 0, with the matching warning.

For the two no-op callbacks I log at FINE, again behind `isLoggable`. `onNamedSizeChanged` records its string argument `s`, the title and the raw percentage. `onSizeCleared` records the title plus current and total minutes, which helps when comparing against the exit event that `onSizeFixedScaled` sends.

One edge case matters here. These callbacks never touched `mediaInfo2` before, so a null there was harmless. I do not want logging to introduce a NullPointerException into a callback that used to be a pure no-op, so the title is read through a `mediaInfo2 == null ? "null" : mediaInfo2.getTitle()` check. The reporting callbacks already dereference it, and I leave them as they are.

I considered logging inside each reporting callback as well. Those callbacks already produce an observable event through the tracker, and their only hidden distortion is the percent, which the bucket method now covers. Repeating seven near-identical log lines would add noise without adding information. The class header comment about the two no-op callbacks sending nothing also stays true, because they still send no event.

A test should attach a capturing `Handler` to the class logger and drive the listener with a fake `EventTracker`. It should pin down that NaN still yields a percent of "100" and emits one WARNING record, that 150 yields "100" with a WARNING, and that 24.9 yields "0" with no WARNING. With the handler at FINE, it should also check that `onSizeCleared` with a null `MediaInfo2` logs without throwing and sends nothing to the tracker.

@@ -13,6 +13,9 @@
 import br.com.prisavex.skyplayer.player.ViewportListener;
 import br.com.prisavex.skyplayer.player.track.MediaInfo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalyticsPlayerListener implements ViewportListener {
 
     /**
@@ -20,6 +23,11 @@
      * through to send.
      */
     private EventTracker analytics;
+
+    /**
+     * Reports callbacks that send nothing and progress values that the percent bucket distorts.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsPlayerListener.class.getName());
 
     public AnalyticsPlayerListener(EventTracker analytics) {
         this.analytics = analytics;
@@ -54,7 +62,12 @@
     @Override
     public void onNamedSizeChanged(String s, MediaInfo2 mediaInfo2, int totalTimeMinutes,
             int currentTimeMinutes, float totalTimePercentage) {
-        //No-op
+        // No event is sent for this callback; log it so a missing event can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onNamedSizeChanged(" + s + ") ignored for "
+                    + (mediaInfo2 == null ? "null" : mediaInfo2.getTitle())
+                    + ", percent " + totalTimePercentage);
+        }
     }
 
     @Override
@@ -77,7 +90,12 @@
     @Override
     public void onSizeCleared(MediaInfo2 mediaInfo2, int totalTimeMinutes, int currentTimeMinutes,
             float totalTimePercentage) {
-        //No-op
+        // No event is sent for this callback; log it so a missing event can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSizeCleared ignored for "
+                    + (mediaInfo2 == null ? "null" : mediaInfo2.getTitle()) + ", watched "
+                    + currentTimeMinutes + " of " + totalTimeMinutes + " minutes");
+        }
     }
 
     @Override
@@ -178,9 +196,16 @@
      * Maps a progress percentage to the lower bound of its quarter, except that 95 and above count
      * as finished. For example, 24.9 gives 0, 25 gives 25, 74.99 gives 50, 94.9 gives 75 and 95
      * gives 100. Values below 0 give 0, values above 100 give 100, and NaN fails every comparison
-     * and also gives 100.
+     * and also gives 100. NaN and values outside 0-100 are logged as warnings, and every mapping
+     * is logged at FINE level.
      */
     private int getPercentBucket(float percent) {
+        if (Float.isNaN(percent)) {
+            LOG.warning("Progress percentage is NaN; reporting it as the finished bucket 100");
+        } else if (percent < 0 || percent > 100) {
+            LOG.warning("Progress percentage " + percent + " is outside 0-100; clamping it into"
+                    + " the nearest bucket");
+        }
         int per;
         if (percent < 25) {//Initial 0% range
             per = 0;
@@ -193,6 +218,9 @@
         } else {//FINISHED 95% range
             per = 100;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress percentage " + percent + " reported as bucket " + per);
+        }
         return per;
     }
 }
